The shared-album chat row builds its title and its picture lists in a way that is harder to follow than it needs to be. The title is chosen through a three-way branch where two arms repeat the same fallback to the shared message. The picture lists are filled by two near-identical copies of the same add calls, one for a single moment and one for several. I want both pieces reduced to one clear rule each, with exactly the same results as today: same title per side, same image sizes, same URL and duration order.

Today setData picks the title with an if / else-if / else chain on _msg.gravity. LEFT sets notificationV2Model.msg. RIGHT checks StringUtils.isEmpty on sender_message and sets either msg or sender_message. Anything else sets an empty string, so a reused holder keeps no stale text. The rule itself is simple: the right side prefers sender_message when it has one, both sides otherwise show msg, and any other gravity shows nothing. Yet the code spells it out as nested branches with msg written in two places.

I want that rule in one small private static method that returns the text, with setData making a single setText call. The method checks first for RIGHT with a non-empty sender_message. Then it returns msg for LEFT or RIGHT, and finally the empty string. I return CharSequence rather than String so that setText accepts the result no matter how the model declares those fields. The comment about clearing a reused holder moves onto the method, because that is where the empty-string case now lives.

Walking the cases shows nothing changes. A LEFT message with sender_message "hi" and msg "Album" shows "Album" both now and after, because the first check needs RIGHT. A RIGHT message with an empty sender_message shows msg in both versions. A RIGHT message with sender_message "hi" shows "hi" in both. A gravity that is neither side gives "" in both. If msg is null it still goes straight into setText, as it does today.

The second spot is the moments loop. When moments.size() is 1, the code adds moments.get(0).getPicture(IMG_WIDTH_BIG) and moments.get(0).duration. Otherwise it runs an indexed loop that adds getPicture(IMG_WIDTH_MIDDLE) and duration for each element. The only difference between the two branches is the width argument, so the single-moment branch is a one-iteration copy of the loop. I collapse them into one for-each over moments. A boolean computed once from moments.size() == 1 picks the width inside the call.

I put the ternary on the two ImageLoaderHelper constants directly inside the getPicture argument. I do not store the width in a local variable, because I would have to name its type there. Both arms are the same kind of constant and flow straight into getPicture as they do today, so this needs no assumption about how ImageLoaderHelper declares them. The existing comment about BIG versus MIDDLE and index-aligned lists stays accurate and stays where it is.

For example, one moment with duration 5 gives imageUrls holding that moment's BIG picture and durations [5], both before and after. Three moments with durations 0, 12 and 0 give three MIDDLE URLs in list order and durations [0, 12, 0] in both versions. Iteration order is unchanged, since the for-each walks the list front to back just as the index loop did. The empty or null list still goes to setNoData, because that guard sits above the loop and I leave it alone. moments_count is still passed separately to imageContainer.setData.

I considered also pulling the corner-flag arrays in the constructor into shared static constants, since they look like duplication too. I leave them alone. Sharing array instances across every holder would only be safe if MultiPictureContainerView never mutates or keeps them, and I would have to check that first. That is a behavioural risk, not a simplification. The public surface also stays the same: the class, its package-private constructor, setData and layoutRoot keep their signatures. ChatMsgAdapter constructs the holder and calls setData(msg, lastTime), and the generated ViewBinding targets the same fields, so nothing outside needs to change.

A test should pin down the title for each of the four gravity/sender_message combinations above, including the case of an unknown gravity after a previous bind left text behind. For the pictures, it should check that one moment requests IMG_WIDTH_BIG and that two or more each request IMG_WIDTH_MIDDLE. It should also check that the URL and duration lists passed to the container have the same length and order as moments, and that moments_count arrives unchanged even when it is larger than the list.

@@ -42,26 +42,25 @@
         imageContainer.setThreeImageRadiusEnable(new boolean[]{true, false, false, true}, new boolean[]{false, true, false, false}, new boolean[]{false, false, true, false});
     }
 
+    // Picks the title text by message side. The sender's own side prefers sender_message when it
+    // is set, and both sides otherwise show msg. Any gravity other than LEFT or RIGHT gives an
+    // empty title, so a reused holder keeps no old text.
+    private static CharSequence titleFor(MsgVM _msg)
+    {
+        if(_msg.gravity == MsgGravity.RIGHT && !StringUtils.isEmpty(_msg.notificationV2Model.sender_message))
+            return _msg.notificationV2Model.sender_message;
+        if(_msg.gravity == MsgGravity.LEFT || _msg.gravity == MsgGravity.RIGHT)
+            return _msg.notificationV2Model.msg;
+        return "";
+    }
+
     @Override
     void setData(MsgVM _msg, long _maxTime) {
         super.setData(_msg, _maxTime);
 
         layoutChatStatus.setVisibility(View.GONE);
 
-        if(_msg.gravity == MsgGravity.LEFT)
-        {
-            tvSharePicTitle.setText(_msg.notificationV2Model.msg);
-        }else if(_msg.gravity == MsgGravity.RIGHT)
-        {
-            if(StringUtils.isEmpty(_msg.notificationV2Model.sender_message))
-                tvSharePicTitle.setText(_msg.notificationV2Model.msg);
-            else
-                tvSharePicTitle.setText(_msg.notificationV2Model.sender_message);
-        }else{
-            // Any gravity other than LEFT or RIGHT clears the title, so a reused holder keeps no
-            // old text.
-            tvSharePicTitle.setText("");
-        }
+        tvSharePicTitle.setText(titleFor(_msg));
 
         tvShareLocation.setVisibility(View.GONE);
 
@@ -78,16 +77,12 @@
             // A single moment is requested at IMG_WIDTH_BIG, while two or more each use
             // IMG_WIDTH_MIDDLE. The two lists stay index-aligned, with one URL and one duration
             // per moment.
-            if(moments.size()==1){
-                imageUrls.add(moments.get(0).getPicture(ImageLoaderHelper.IMG_WIDTH_BIG));
-                durations.add(moments.get(0).duration);
+            boolean single = moments.size() == 1;
+            for(NMoment moment : moments)
+            {
+                imageUrls.add(moment.getPicture(single ? ImageLoaderHelper.IMG_WIDTH_BIG : ImageLoaderHelper.IMG_WIDTH_MIDDLE));
+                durations.add(moment.duration);
             }
-            else
-                for(int i=0;i<moments.size();i++)
-                {
-                    imageUrls.add(moments.get(i).getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE));
-                    durations.add(moments.get(i).duration);
-                }
             // moments_count is passed separately from the lists, so the count the container gets
             // can differ from the number of URLs, for example 3 URLs with a count of 12.
             imageContainer.setData(imageUrls, durations, _msg.notificationV2Model.moments_count);
